The skill info popup can only be closed with its two buttons. Taps on the dimmed area around the panel do nothing, so on screens where the popup only shows information, players have to hunt for the small close button.

A screen that opens this popup should be able to ask for "tap outside to close". That tap should close the popup the same way cancel does: same animation, same cancel sound. The choice should apply only to the next popup that screen opens, so it does not carry over to popups opened later. Screens that do not ask keep today's behaviour.

Today the dialog builds a full-stage GShapeSprite overlay, mengban, and adds it straight to the dialog. The panel group with the background, title, skill icon, description and two buttons is added after it, so the panel draws above the overlay. The only listener is MyInputListener, attached to the dialog itself. Its touchUp reads the target's name and returns at once when the name is null. It acts only on "sure" and "cancel". The overlay never gets a name, so a tap on it is dropped at that first check. Once the popup is open, the buttons are the only way out.

Closing on an outside tap is a common wish for a read-only popup like this one. It should not be forced on every screen, though. A screen might rely on the popup staying open until a button is pressed. So this should be an option that a screen switches on before opening the popup.

How callers configure the dialog settles the shape of the option. Both screens that open it call the static MySkillInfoDialog.setSkillID(id) first and then MyDialogFactory.getInstance().getDialog(22), which builds a new instance. init very probably runs inside that factory call, because getGroup already reads skillID there. An instance setter called after getDialog would therefore come too late. The option has to follow the same static-setter pattern as skillID and be read during init.

A plain static flag would leak, though. If one screen switches it on and another screen later opens the popup without touching it, the second popup would also close on outside taps. skillID avoids that only because every caller sets it each time. To keep the option one-shot, init copies the static value into an instance field, closeOnMengban, and resets the static back to false. The listener reads only the instance field. A screen that never calls setCloseOnOutsideTap therefore always gets false, which is today's behaviour.

For the tap itself, I give the overlay a name, "mengban", through a private constant, NAME_MENGBAN, right after its colour is set. touchUp then gets a third branch for that name. The dialog already routes input by actor name, and that is how "sure" and "cancel" are found. Reusing that mechanism means no second listener on the overlay and no coordinate checks against the panel's bounds.

I considered testing whether the touch point falls outside the background image instead. That would duplicate the hit-testing scene2d already does. It would also break once the group is scaled during the pop-in animation. Because mengban is added to the dialog before the group, a tap anywhere on the panel hits a group child first, usually the unnamed image_background. That still falls into the null-name early return, so taps on the panel itself keep doing nothing. That the rectangle from createRectangle gives the sprite real bounds for hit-testing is probably true, since it spans GStage.WIDTH by GStage.HEIGHT from 0,0. That still has to be checked on a device.

The close behaviour has to be identical for cancel and the overlay. Today the "sure" and "cancel" branches each carry their own copy of the scale-out action, the GSimpleAction that calls free, the sequence, and the sound choice. Adding a third copy would make the drift worse. So I pull that body into one private method on the dialog, closeWithSound(boolean isSure). It queues Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn) followed by the free action on group, then plays SOUND_U_BUTTOM when isSure is true and SOUND_U_CANCEL otherwise. "sure" calls it with true. "cancel" and the overlay call it with false. The comments about the sound choice and about free running after the scale-out move with the code. The comment claiming isSure keeps its initial false in the cancel branch goes away, because that local no longer exists. The header comment also needs updating, since it currently says only the two buttons close the dialog.

Tracing two examples. Suppose a screen calls setSkillID(3) and setCloseOnOutsideTap(true), opens the popup, and the player taps at 20,20, far left of the panel. Today the target is mengban with a null name, so touchUp returns and the popup stays. With the change, the name is "mengban" and closeOnMengban is true. The cancel sound plays, the group scales to 0 over 0.3 seconds with swingIn, and then the dialog frees itself, just as if cancel had been pressed. In the second case the screen does not call the new setter. The same tap reaches the new branch, but closeOnMengban is false, so nothing happens to the popup.

One visible difference remains even with the option off. touchUp prints the target name before branching. An overlay tap now prints "mengban" to the console, where today it returned before printing. That is debug output only, and it is consistent with how every named actor in this dialog behaves.

Edge cases. A tap on the overlay during the 0.3 second pop-in adds the scale-out while the pop-in's scaleTo may still be running. The same thing already happens when a button is pressed that early, so the overlay adds no new situation. Repeated taps during the scale-out can queue a second close sequence. The buttons already allow that today, and this feature keeps the same behaviour rather than quietly changing it. The reset in init means a screen that wants the option must call the setter before every getDialog(22), next to setSkillID. I state that in the setter's comment.

A test, or a manual check, should pin down four things. With the option set, an overlay tap closes the popup with the cancel sound. Without it, an overlay tap leaves the popup open. A tap on the panel background never closes it. After one popup opened with the option, the next popup opened without calling the setter does not close on an outside tap. It should also confirm that "sure" still plays SOUND_U_BUTTOM and "cancel" still plays SOUND_U_CANCEL after the shared method takes over.

@@ -4,7 +4,8 @@
  * directly to the dialog and fills the group, with getSkill reading the image and text for that id
  * from MyData.roleSkillData. The group pops in by scaling from 0 to 1 around 424,240. "sure" and
  * "cancel" both scale the group back to 0 and then free the dialog, and differ only in the sound
- * played.
+ * played. If the caller also sets setCloseOnOutsideTap(true) before init, a tap on the dimming
+ * overlay closes the dialog the same way as "cancel".
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -40,10 +41,27 @@
 	 * Static, so it must be set before init; getGroup passes it to getSkill.
 	 */
 	public static int skillID;
+	/**
+	 * Static like skillID, so it must be set before init; init copies it and resets it to false.
+	 */
+	public static boolean closeOnOutsideTap;
+	// 遮罩名字
+	private static final String NAME_MENGBAN = "mengban";
 	private Group group;
+	// Whether a tap on the overlay closes this dialog, copied from closeOnOutsideTap in init.
+	private boolean closeOnMengban;
 	public static void setSkillID(int skillID)
 	{
 		MySkillInfoDialog.skillID = skillID;
+	}
+
+	/**
+	 * Lets the next dialog close on a tap outside the panel. Call it before every getDialog,
+	 * like setSkillID, because init resets it.
+	 */
+	public static void setCloseOnOutsideTap(boolean closeOnOutsideTap)
+	{
+		MySkillInfoDialog.closeOnOutsideTap = closeOnOutsideTap;
 	}
 
 	@Override
@@ -51,6 +69,9 @@
 	{
 
 		// 组
+		// Reset so the choice of one caller does not carry over to the next dialog.
+		closeOnMengban = closeOnOutsideTap;
+		closeOnOutsideTap = false;
 		group = new Group();
 		addActor(getGroup());
 		// Attached to the dialog itself, so taps on the overlay and on every group child bubble up
@@ -76,6 +97,8 @@
 			mengban.setOrigin(424,
 					240);
 			mengban.setColor(MyGamePlayData.mengBanColor);
+			// Named so touchUp can tell a tap outside the panel apart from unnamed group children.
+			mengban.setName(NAME_MENGBAN);
 			// 背景
 			MyImage image_background = new MyImage(
 					MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 210,
@@ -143,6 +166,35 @@
 	}
 
 	/**
+	 * Scales the group out, frees the dialog afterwards and plays the confirm or cancel sound.
+	 */
+	private void closeWithSound(boolean isSure)
+	{
+		Action action = Actions.scaleTo(0, 0, 0.3f,
+				Interpolation.swingIn);
+		// free runs only after the scale-out finishes, because both actions are queued in
+		// one sequence.
+		GSimpleAction action1 = new GSimpleAction()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				MySkillInfoDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action, action1));
+		// isSure picks the confirm sound SOUND_U_BUTTOM over the cancel sound SOUND_U_CANCEL.
+		if (isSure)
+		{
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		} else
+		{
+			GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+		}
+	}
+
+	/**
 	 * 内部类输入监听
 	 * 
 	 * 
@@ -169,53 +221,18 @@
 			}
 			// 输出点击的按钮名字
 			System.out.println(name);
-			// isSure picks the confirm sound SOUND_U_BUTTOM over the cancel sound SOUND_U_CANCEL.
-			boolean isSure = false;
 			if (name.equals("sure"))
 			{
-				isSure = true;
-				Action action = Actions.scaleTo(0, 0, 0.3f,
-						Interpolation.swingIn);
-				// free runs only after the scale-out finishes, because both actions are queued in
-				// one sequence.
-				GSimpleAction action1 = new GSimpleAction()
+				closeWithSound(true);
+			} else if (name.equals("cancel"))
+			{
+				closeWithSound(false);
+			} else if (name.equals(NAME_MENGBAN))
+			{
+				// A tap outside the panel acts like "cancel", but only when the caller asked for it.
+				if (closeOnMengban)
 				{
-					@Override
-					public boolean act(float delta)
-					{
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action, action1));
-				if (isSure)
-				{
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				} else
-				{
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-				}
-			} else if (name.equals("cancel"))
-			{
-				Action action = Actions.scaleTo(0, 0, 0.3f,
-						Interpolation.swingIn);
-				GSimpleAction action1 = new GSimpleAction()
-				{
-					@Override
-					public boolean act(float delta)
-					{
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action, action1));
-				// In this branch isSure keeps its initial false, so the cancel sound plays.
-				if (isSure)
-				{
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				} else
-				{
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+					closeWithSound(false);
 				}
 			}
 
